JSFunctionObject spells out the two raw calling conventions in several places. The constructor writes each four-type signature test as a long chain of index comparisons. Then call and construct each choose again between the raw argument array and the converted arguments. The knowledge of what a raw method or constructor receives is spread over three spots. That makes the two conventions hard to compare and easy to get out of step when one is touched. Each raw signature should be stated once, and the argument array should be built in one place. Function arity, argument values and thrown exceptions must stay exactly as they are.

Today the constructor tells the two raw forms apart with two conjunctions of the same shape: a length check against 4, then four identity comparisons on fixed indices. One is against Context, Scriptable, Object[] and Function for methods. The other is against Context, Object[], Function and boolean for constructors. The types themselves sit only inside those expressions. A reader has to parse both chains to see how the conventions differ, which is in the second, third and fourth slots. The comment about order mattering is attached to the method branch alone, though it holds for both.

The second half of each convention lives in call and construct. call has an if on varArgs that either passes cx, thisObj, args and the function itself, or the result of convertArgs. construct has a parallel if that passes cx, args, the function and Boolean.TRUE, or again convertArgs. So what a raw member receives is defined twice, far from where the signature is recognised. The convertArgs branch is also written twice.

I want each raw signature to be a named static array of classes, with the ordering comment on it. The constructor then compares the member's parameter types to that array with Arrays.equals. That needs java.util.Arrays imported, which is in the standard library. Arrays.equals on two Class arrays checks length first and then compares element by element with equals. For Class that is identity, so it is exactly the old length-4 test plus four == comparisons.

For the argument side I add one private method that takes the context, scope, thisObj and script arguments and returns the Java argument array. It returns convertArgs when varArgs is false. When varArgs is true it returns the method layout if the member is a Method and the constructor layout otherwise. call uses it inside its existing try. construct uses it the same way, passing null for thisObj, since the constructor layout never uses it. The comment about inNewExpr always being TRUE moves with the constructor array, because it still holds there.

I considered also merging the two try/catch blocks into one reflective helper, but the catches differ. call catches only InvocationTargetException and IllegalAccessException, so an IllegalArgumentException from invoke escapes unchanged. construct catches every Exception and runs it through Context.throwAsScriptRuntimeEx. Unifying them would change which exceptions scripts see, which the task rules out, so both try blocks stay. I also keep the argument building inside each try. In construct, an exception thrown during conversion still goes through the catch-all exactly as before. In call, conversion still happens after the static and isInstance checks, so an incompatible thisObj still raises the TypeError first.

The branch on member type inside the new helper is safe. varArgs can only be true when member is a Method or a Constructor, and the no-member case always has varArgs false with an empty types array. convertArgs with an empty types array yields an empty array, so that path is unchanged too. But call never reaches invocation without a Method, and construct throws before building arguments without a Constructor.

Take a method declared with (Context, Scriptable, Object[], Function). Under the present lines the chain is true, getArity returns 0, and call invokes it with cx, thisObj, the untouched args and the function. Under the new lines Arrays.equals against the method signature is true, so arity and arguments are the same. Now take a method declared with (Scriptable, Context, Object[], Function). Both before and after, slot 0 fails the comparison. varArgs is false, arity is 4, and the script arguments go through convertArgs. Missing ones become Undefined and then null or Rhino's conversion, as they do now.

A constructor declared with (Context, Object[], Function, boolean) matches the constructor array. Whether it is reached through new or through a plain call, it receives Boolean.TRUE as before. A constructor with (Context, Object[], Function) has length 3. The old chain fails on the length test and Arrays.equals fails on the length too, so it is plain with arity 3.

Callers are unaffected. Methods and constructors are handed in and addAsConstructor is used exactly as before. The constructor signature, getArity, getLength, call and construct keep their public shape. The new arrays are private and never exposed, so nobody can mutate them from outside.

A test should pin down the classification for all three shapes above: exact raw method, reordered method, and raw constructor. It should assert getArity and the arguments the Java side receives. It should also cover a constructor called without new still getting TRUE for inNewExpr, and a plain member with fewer script arguments than parameters still getting Undefined converted per parameter.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -31,6 +32,20 @@
  */
 public class JSFunctionObject extends BaseFunction {
 
+  /**
+   * The raw method signature (Context, Scriptable thisObj, Object[] args, Function funObj). All
+   * four types must match exactly and in order; a member with the same types in a different order
+   * counts as plain.
+   */
+  private static final Class[] RAW_METHOD_TYPES = { Context.class, Scriptable.class,
+      Object[].class, Function.class };
+  /**
+   * The raw constructor signature (Context, Object[] args, Function ctorObj, boolean inNewExpr),
+   * matched the same way.
+   */
+  private static final Class[] RAW_CTOR_TYPES = { Context.class, Object[].class, Function.class,
+      boolean.class };
+
   private final String name;
   private final Member member;
   /**
@@ -52,14 +67,10 @@
     this.member = methodOrCtor;
     if (methodOrCtor instanceof Method) {
       types = ((Method) methodOrCtor).getParameterTypes();
-      // All four types must match exactly and in order; a method with the same types in a
-      // different order counts as plain.
-      varArgs = types.length == 4 && types[0] == Context.class && types[1] == Scriptable.class
-          && types[2] == Object[].class && types[3] == Function.class;
+      varArgs = Arrays.equals(types, RAW_METHOD_TYPES);
     } else if (methodOrCtor instanceof Constructor) {
       types = ((Constructor) methodOrCtor).getParameterTypes();
-      varArgs = types.length == 4 && types[0] == Context.class && types[1] == Object[].class
-          && types[2] == Function.class && types[3] == boolean.class;
+      varArgs = Arrays.equals(types, RAW_CTOR_TYPES);
     } else {
       // With no member, arity is 0, and both call and construct end in a TypeError.
       types = new Class[0];
@@ -114,11 +125,7 @@
     }
     Object result;
     try {
-      if (varArgs) {
-        result = method.invoke(target, new Object[] { cx, thisObj, args, this });
-      } else {
-        result = method.invoke(target, convertArgs(cx, scope, args));
-      }
+      result = method.invoke(target, javaArgs(cx, scope, thisObj, args));
     } catch (InvocationTargetException e) {
       // The target exception is unwrapped so the script sees the Java exception itself.
       throw Context.throwAsScriptRuntimeEx(e.getTargetException());
@@ -137,12 +144,7 @@
     }
     Object result;
     try {
-      if (varArgs) {
-        // inNewExpr is always TRUE here, even when construct was reached from call.
-        result = ((Constructor) member).newInstance(new Object[] { cx, args, this, Boolean.TRUE });
-      } else {
-        result = ((Constructor) member).newInstance(convertArgs(cx, scope, args));
-      }
+      result = ((Constructor) member).newInstance(javaArgs(cx, scope, null, args));
     } catch (InvocationTargetException e) {
       throw Context.throwAsScriptRuntimeEx(e.getTargetException());
     } catch (Exception e) {
@@ -161,6 +163,21 @@
       object.setParentScope(getParentScope());
     }
     return object;
+  }
+
+  /**
+   * Builds the Java arguments for the member: the raw layout for the two raw signatures, the
+   * converted script arguments otherwise. thisObj is used only by the raw method layout.
+   */
+  private Object[] javaArgs(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+    if (!varArgs) {
+      return convertArgs(cx, scope, args);
+    }
+    if (member instanceof Method) {
+      return new Object[] { cx, thisObj, args, this };
+    }
+    // inNewExpr is always TRUE here, even when construct was reached from call.
+    return new Object[] { cx, args, this, Boolean.TRUE };
   }
 
   private Object[] convertArgs(Context cx, Scriptable scope, Object[] args) {
